Links in message text take in the punctuation written after them. When a link is followed directly by a full-width comma, or sits inside brackets or at the end of a sentence, those signs, and with Chinese punctuation the words after it too, become part of the clickable text and of the url handed to the listener, so the click probably goes to the wrong address. A link should end where the surrounding sentence resumes, while brackets that belong to it stay. A scheme followed only by punctuation should not count as a link. Ideographs touching a link directly may stay part of it.

The shared pattern accepts a scheme, then "://", then every character up to whitespace or the ideographic space U+3000. That is a sensible end for a link in English prose, where a space follows, but the app's own texts are Chinese, and Chinese is written without spaces around its commas, stops and brackets. The match therefore runs through the comma and on into the next clause until some whitespace turns up or the text ends.

The builder then trusts the match completely. It passes m.group() as the url and m.start() to m.end() as the range, so the mistake appears twice: the coloured, tappable area is too long, and the listener receives a url with foreign text at its end. CommonSenseViewCreator feeds getDisplayText() into this method, so ordinary user-written text probably goes through it, and such text is exactly where links are followed by punctuation.

Take a text that starts with a link of 20 characters, followed at once by "，很好看". At present the match covers positions 0 to 24, and all 24 characters become both span and url. With the comma excluded from the pattern, the match stops at 20, and the comma and the three ideographs remain plain text. If a second link follows the comma, it also gets its own span, where today both are merged into one.

For Chinese punctuation the pattern itself is the right place to act. Those signs are not expected raw inside a url, so they can end the match wherever they stand. I list the ranges narrowly instead of excluding whole blocks: the CJK symbols block also holds the iteration mark and the ideographic zero, and the full-width block holds letters and digits, none of which are punctuation. Curly quotes, the long dash and the ellipsis join the list because Chinese text uses them in the same unspaced way.

I considered going further and allowing only ASCII after the scheme. That would also separate ideographs typed directly against a link, but it would cut every link that carries an unescaped Chinese word in its path or query, and those work today. There is no reliable way to tell the two cases apart from the characters alone, so ideographs stay part of the link as they are now.

ASCII punctuation needs a different treatment. A dot, comma, colon or question mark is normal inside a link, so excluding it from the pattern would break nearly every match. It is only suspicious at the very end. I therefore leave the match as it is and walk back from its end, dropping sentence signs until a character remains that can close a link. A final question mark goes too; it introduces an empty query there, so losing it should rarely matter.

Closing brackets sit between those two cases, because some links really do end in one. The rule I want is that a closing bracket at the end is dropped only when the link contains more closing than opening brackets of that kind. With "(" before a 20-character link and ")." after it, the present range is 1 to 23. Walking back drops the dot, then the bracket, since it has no partner inside the link, and gives 1 to 21. A link ending in a balanced "(x)" keeps its bracket, and when that link is itself wrapped in brackets only the outer one goes.

The walk can eat everything behind the scheme, for example when someone writes a scheme followed by three dots. Today that counts as a link. A clickable bare scheme is useless, so I treat it as no link at all, signalled by an end equal to the start of the match. The builder skips such a match and continues, which keeps later links in the same text working.

hasLinks has to follow the same rule. If it kept its single find call, it could answer true for a text in which the builder then makes nothing clickable, and anyone using it to decide on link handling would be misled. So it goes through the matches until one leaves a real link, and it still returns false for null. Both methods ask one private helper for the end, so they cannot drift apart. The method signatures and the span's zero size and colour arguments stay untouched, so a listener such as SameHandleClickListener needs no change; it simply receives the shorter url.

Tests should pin the span range and the span's url together, because both come from the same end and must agree. Useful cases are the full-width comma, two links separated by it, the bracket with a dot, a balanced bracket at the end, a dot and a question mark in the middle of a link, a link that ends in an ideograph, and a scheme with only punctuation behind it, once alone and once before a good link. For each text, hasLinks should be true exactly when the builder sets at least one span. A plain link between spaces should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * times arrive as seconds, often as strings, and every time formatter turns them into milliseconds
  * before SimpleDateFormat sees them; the relative formatter also compares them with the device
  * clock and with today's midnight. Size, count and number formatters pick their unit by
- * thresholds. The link helpers find links with one shared pattern and wrap them in the nested
- * ClickableSpan types, whose clicks go to a listener the caller supplies.
+ * thresholds. The link helpers find links with one shared pattern, leave the punctuation of the
+ * surrounding sentence out of them and wrap them in the nested ClickableSpan types, whose clicks
+ * go to a listener the caller supplies.
  */
 package com.qualavan.android.utils;
 
@@ -38,7 +39,19 @@
  */
 public class StringUtils {
 
-    private static final Pattern LINK_PATTERN = Pattern.compile("(https?|same2\\.0)://[^\\s\\u3000]+");
+    // A link runs up to whitespace or up to the punctuation of Chinese text, which is written
+    // without spaces around it: CJK commas, stops and brackets, full-width signs, the long dash,
+    // curly quotes and the ellipsis. Ideographs themselves stay part of a link.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(https?|same2\\.0)://[^\\s"
+            + "\\u3000-\\u3003\\u3008-\\u3011\\u3014-\\u301F"
+            + "\\uFF01-\\uFF0F\\uFF1A-\\uFF20\\uFF3B-\\uFF40\\uFF5B-\\uFF65"
+            + "\\u2014\\u2018\\u2019\\u201C\\u201D\\u2026]+");
+
+    // Signs that are normal inside a link but belong to the sentence when they come last.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    // The closing bracket at an index pairs with the opening one at the same index.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -451,11 +464,21 @@
     // ---- links ----
 
     public static boolean hasLinks(CharSequence text) {
-        // find is used rather than matches, so one link anywhere in the text is enough.
-        return text != null && LINK_PATTERN.matcher(text).find();
-    }
-
-    /** The text with each link in it made clickable through listener. */
+        if (text == null) {
+            return false;
+        }
+        // find is used rather than matches, so one link anywhere in the text is enough. A scheme
+        // with only punctuation behind it does not count, and the search goes on after it.
+        Matcher m = LINK_PATTERN.matcher(text);
+        while (m.find()) {
+            if (findLinkEnd(text, m) > m.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text with each link in it, without punctuation after it, made clickable through listener. */
     public static SpannableStringBuilder buildLinkSpannable(CharSequence text, UnderLineClickableSpan.HandleClickListener listener) {
         // The builder copies the text along with any spans it already carries. The new spans get
         // zero size and zero colours, so each link keeps the paint's link colour and only loses
@@ -463,12 +486,51 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Matcher m = LINK_PATTERN.matcher(text);
         while (m.find()) {
+            int end = findLinkEnd(text, m);
+            if (end == m.start()) {
+                continue;
+            }
+            String url = text.subSequence(m.start(), end).toString();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link out of its
             // span.
-            ssb.setSpan(new URLSpanNotUnderLine(m.group(), listener, 0, false, 0, 0),
-                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new URLSpanNotUnderLine(url, listener, 0, false, 0, 0),
+                    m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /** The end of the link m has found, or m.start() when only punctuation follows the scheme. */
+    private static int findLinkEnd(CharSequence text, Matcher m) {
+        // Group 1 is the scheme, and the three characters "://" follow it.
+        int bodyStart = m.end(1) + 3;
+        int end = m.end();
+        while (end > bodyStart) {
+            char last = text.charAt(end - 1);
+            int pair = CLOSING_BRACKETS.indexOf(last);
+            // A closing bracket stays when its opening one is inside the link too.
+            boolean trailing = pair >= 0
+                    ? hasExtraClosing(text, bodyStart, end, OPENING_BRACKETS.charAt(pair), last)
+                    : TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (!trailing) {
+                return end;
+            }
+            end--;
+        }
+        return m.start();
+    }
+
+    /** Whether text[start..end) has more close than open characters. */
+    private static boolean hasExtraClosing(CharSequence text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     /** A clickable label drawn in a colour, without underline. */
